In the unpaid list, items can only be selected one at a time. Someone settling every charge of one room has to tap each of its rows, scrolling to find them all, and can easily miss one. Holding a row or its checkbox should select every item of that room, or deselect them all if the held item is already selected, including items out of sight. A short message should say how many items were affected. Locked items must keep their state, an item without a room number should affect only itself, and ordinary taps must work as before.

The adapter keeps selection in each item's ischecked flag, and the header comment states the rule: a tap on the row or a change of the checkbox updates that flag and hands the whole list to the CheckedChangeListener. Both gestures therefore deal with a single item. Every row also prints an address built from getIname, getFname, getUnit and getRno, so the list already knows which room a charge belongs to, but nothing uses that knowledge for selecting.

Between one item and everything there is no middle step. The search fragment has a select-all checkbox that feeds its own checkedAll(boolean), which probably covers the whole result. When a result mixes several rooms, that is too much and single taps are too little. The missing unit is the room, and since the amounts lead to a payment, a forgotten row matters more than a few extra taps would suggest.

I choose a hold as the gesture because the unlocked branch attaches a checked-change listener and a click listener and nothing for long presses. Making the address text tappable is the other candidate, but a tap there probably toggles the row today, and changing that would surprise people. A heading per room would need new layouts and would shift list positions, which getItem and the captured position depend on. A hold leaves both alone.

One behaviour does change. Today a long press on an unlocked row is simply a slow tap: the row has a click listener and no long-press handler from this adapter, so the click runs when the finger lifts. From now on it acts on the room. The handler has to return true, because otherwise the click would still follow and flip the held item straight back, leaving it as the odd one out in its room.

The target state comes from the held item: everything in the room gets the opposite of its current flag. Take three unlocked items of one room with flags false, true, false. Today, pressing the first gives true, true, false. With the room hold, all three become true and the message reads 已选中3项. Holding the first again makes all three false and reads 已取消3项. Flipping each item separately would give true, false, true, which nobody wants.

That state must be worked out before the loop starts, since the loop also reaches the held item. If the flag were read again inside, the result would depend on where the held item sits in the list. Passing the computed boolean along avoids this, and it keeps the loop down to two questions per item: is it locked, and is it in the same room.

For the room comparison I use the same text the row displays. Two rows that look alike to the user are then treated alike, and display and matching cannot drift apart if the format ever changes. So the concatenation moves into one helper that both use. The displayed result is identical: the same four parts, the same two-space separators, and a null part still appears as the word null.

That last detail creates a trap. Two unrelated items with no address data both read "null  null  null  null", and plain text equality would lump them into one room. An item whose getRno is null or blank therefore matches only itself, and a hold on it changes that one item and reports a count of 1. The identity check comes first, so the held item always qualifies. If rno is present but another part is null, the visible text still decides.

Locked items need care in two places. In the loop, anything with isCheckedAll true is skipped and not counted, so an unlocked neighbour cannot change it. If the room above had a fourth item that is locked, the message would still say 3 and the fourth flag would stay whatever it was. Counting it would make the number disagree with what actually happened.

The second place is view recycling. The locked branch calls setClickable(false) on the checkbox, but Android lets a view that is long-clickable handle touches and perform a click on release even when it is not clickable. Setting a long-click listener turns that property on, and setting the listener to null does not turn it off. A checkbox recycled from an unlocked row into a locked one would then toggle on screen. So the locked branch clears both the listener and the long-clickable property, on the checkbox and on the row.

The checkbox needs the handler as well as the row. It takes its own touches when it is clickable, so a hold that lands on the box never reaches the row's listener, and the gesture would seem to work only in parts of the row. One listener object per binding, holding the bound position, serves both views. The position is replaced with each binding, just as the checked-change listener already is.

After the loop the handler redraws the list and passes the full list to change, so both fragments, which hand themselves in as the listener, get this through a method they already implement. The interface gains nothing and the constructor stays as it is, so new PayAdapter(getActivity(), list, this) keeps compiling. The redraw may well trigger further change calls as checkboxes take their new state. Each would carry the same list, so a listener that recomputes from it ends up with the same result.

The message is there because the hold also changes rows that are scrolled out of view. Without it, someone who sees two boxes flip has no sign that a third did. A Toast is enough: the adapter already holds a context, and the text can be written inline in Chinese without a new resource. I leave the address out of it, since the user's finger is on the row that shows it, and an item with missing data would put the word null in the message.

A test should pin the mixed-flag case in both directions, a second room whose flags stay put, a locked item in the same room that is neither changed nor counted, and two items without rno where only the held one changes. It should also bind an unlocked row, rebind the same view to a locked item, and check that neither the row nor the checkbox is long-clickable any more. Finally, onLongClick should return true, because that return value is all that stops the trailing click.

@@ -4,6 +4,8 @@
  * that flag and hands the whole list to the CheckedChangeListener. The list is shared with the
  * caller, so flags set here are visible to it. Items marked checkedAll are locked: their row and
  * checkbox get no handlers, and every binding of such a row calls checkedAll on the listener.
+ * Holding an unlocked row or its checkbox gives every unlocked item of the same room the opposite
+ * of the held item's flag, including items scrolled out of sight, and a toast tells how many.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mk.hanyu.entity.PayMessage;
 import com.mk.hanyu.main.R;
@@ -31,8 +34,8 @@
     private Context context;
 
     /**
-     * Receives the full list after every toggle, and a checkedAll call each time a locked row is
-     * bound.
+     * Receives the full list after every toggle, whether of one item or of a whole room, and a
+     * checkedAll call each time a locked row is bound.
      */
     private CheckedChangeListener changeListener;
 
@@ -116,6 +119,13 @@
             hodler.cb_pay.setOnCheckedChangeListener(null);
             hodler.cb_pay.setClickable(false);
             hodler.ll_unpay_item.setOnClickListener(null);
+            // A long-clickable view still takes touches and performs a click on release, even
+            // after setClickable(false). Removing the listener does not reset that property on a
+            // recycled row, so it is reset here as well.
+            hodler.cb_pay.setOnLongClickListener(null);
+            hodler.cb_pay.setLongClickable(false);
+            hodler.ll_unpay_item.setOnLongClickListener(null);
+            hodler.ll_unpay_item.setLongClickable(false);
             // Runs on every binding of a locked row, so the listener may be called several times
             // per refresh.
             changeListener.checkedAll();
@@ -123,6 +133,11 @@
             // A new listener is attached on each binding, replacing whatever the recycled checkbox
             // carried.
             hodler.cb_pay.setOnCheckedChangeListener(new MyOnCheckedListener());
+
+            // The checkbox takes its own touches, so a hold on it would never reach the row.
+            View.OnLongClickListener roomListener = new RoomLongClickListener(position);
+            hodler.cb_pay.setOnLongClickListener(roomListener);
+            hodler.ll_unpay_item.setOnLongClickListener(roomListener);
 
             hodler.ll_unpay_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,10 +160,75 @@
         hodler.bcount.setText(payMessage.getBcount());
         hodler.btable.setText(payMessage.getBtable());
         hodler.ftable.setText(payMessage.getFtable());
-        // Parts are joined with two spaces; in Java string concatenation a null part appears as
-        // the text "null".
-        hodler.addressTv.setText(payMessage.getIname()+"  "+payMessage.getFname()+"  "+payMessage.getUnit()+"  "+payMessage.getRno());
+        hodler.addressTv.setText(roomLabel(payMessage));
         return convertView;
+    }
+
+    /**
+     * The room of an item as its row shows it. Parts are joined with two spaces; in Java string
+     * concatenation a null part appears as the text "null".
+     */
+    private String roomLabel(PayMessage payMessage) {
+        return payMessage.getIname()+"  "+payMessage.getFname()+"  "+payMessage.getUnit()+"  "+payMessage.getRno();
+    }
+
+    /**
+     * Tells whether an item belongs to the room of the held item. A held item without rno matches
+     * only itself, since items with missing data would otherwise pass for one room.
+     */
+    private boolean isSameRoom(PayMessage held, PayMessage other) {
+        if (held == other) {
+            return true;
+        }
+        return !isMissing(held.getRno()) && roomLabel(held).equals(roomLabel(other));
+    }
+
+    private boolean isMissing(Object part) {
+        return part == null || part.toString().trim().equals("");
+    }
+
+    /**
+     * Sets the flag of every unlocked item in the held item's room and returns how many there are.
+     * Locked items keep their flag and are not counted.
+     */
+    private int setRoomChecked(PayMessage held, boolean checked) {
+        int count = 0;
+        for (PayMessage payMessage : list) {
+            if (payMessage.isCheckedAll() || !isSameRoom(held, payMessage)) {
+                continue;
+            }
+            payMessage.setIschecked(checked);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Handles a hold on an unlocked row or on its checkbox by selecting or deselecting the room.
+     */
+    private class RoomLongClickListener implements View.OnLongClickListener {
+
+        private final int position;
+
+        RoomLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            PayMessage held = getItem(position);
+            // Read once up front, because the loop changes the held item too.
+            boolean checked = !held.isIschecked();
+            int count = setRoomChecked(held, checked);
+            // Redrawing rebinds the visible rows, which then show their new flags.
+            notifyDataSetChanged();
+            changeListener.change(list);
+            // Some of the changed rows may be out of sight, so the count is told to the user.
+            String action = checked ? "已选中" : "已取消";
+            Toast.makeText(context, action+count+"项", Toast.LENGTH_SHORT).show();
+            // Returning true stops the click that would otherwise flip the held item back.
+            return true;
+        }
     }
 
     public interface CheckedChangeListener {
